Callers of the video ad manager have no way to tell whether a video can be shown. Loading is asynchronous, and a video that was already cleared still looks available. Showing a video only writes a log line when nothing is stored, so screens cannot react to a failed attempt.

I want two things. First, a readiness query per ad key that is false before an ad is stored and false again once that video has been destroyed. Second, the play call should report whether it found something to show. Existing calls must keep working, and what gets shown must not change.

Today the manager exposes three things per key: requestAd, playVideo and destoryVideoView. playVideo looks up getAdAdapter(adKey+"_video"). If an adapter is there it calls showInstl(context). Otherwise it logs "video adapter is null ,show ad failed" and returns nothing. destoryVideoView looks up the same key and calls clean() on the adapter. Nothing records that this happened, so the cleaned adapter stays reachable under its key.

That leaves a caller with no honest way to decide whether to show its play button. It cannot ask whether an adapter is stored. Even after finding one by trying, it cannot tell a fresh adapter from one it has already cleaned. The playVideo comment itself says there can be a loading wait and advises showing from a listener callback. That works for a screen that passed a listener to requestAd. Another screen just calls playVideo with its key and gets no result back. A screen like that should be able to check first, or at least learn whether the call did anything.

The missing piece is state: which stored adapters have already been cleaned. I see two ways to keep it. One is a set of keys, added in destoryVideoView and removed in handle when storeAdapter runs. The trouble is that the key handle receives is probably the suffixed one, given that its failure paths strip "_video" before reporting. The key destoryVideoView builds is the caller's key plus "_video". A key that already ends in the suffix gets doubled there, as the existing comment notes. Making those two spellings line up in every case means guessing how the key is put together before handle runs, and I would rather not depend on that.

The other way tracks the adapter objects themselves. destoryVideoView already holds the exact instance it cleans, and a later requestAd that succeeds stores a new instance under the key. If I remember cleaned instances, readiness becomes "an adapter is stored under adKey+"_video", and it is not one I cleaned." handle needs no change, and there is no key arithmetic beyond what playVideo and destoryVideoView already do. Equality is probably identity for adapters, which is what I want. I use a WeakHashMap-backed set through Collections.newSetFromMap so that a cleaned adapter replaced by a newer request can still be collected. I wrap it in Collections.synchronizedSet because handle runs from the scheduler while play and destroy run on the caller's thread. These are all standard library calls, so the only new imports are Collections, Set and WeakHashMap next to the existing TimeUnit import.

For the query I add a public isVideoReady(String adKey). It uses the same adKey+"_video" lookup as playVideo, so both always agree on which adapter they mean. It returns true only when that adapter is non-null and not in the cleaned set. I document that this means an adapter is stored and not cleaned, not that the media has finished downloading. The manager has no signal for that, and the listener remains the place for it.

For the play call I change the return type of playVideo from void to boolean. It returns true exactly when it called showInstl, and false on the existing null branch, which keeps its log message word for word. The statements that call playVideo today ignore any result, so they still compile and behave the same. I deliberately do not make playVideo refuse a cleaned adapter. That would change what is shown for existing callers, and the task asks only for reporting. A caller who wants the stricter behaviour can check isVideoReady first.

Take the key "promo" as an example. Before any request, getAdAdapter("promo_video") is null. Today playVideo logs the null message and returns nothing. Afterwards it logs the same message and returns false, and isVideoReady("promo") is false. Once a request stores adapter A under that key, probably through the storeAdapter call in handle, isVideoReady returns true and playVideo shows A and returns true. After destoryVideoView("promo"), A is cleaned and added to the set, so isVideoReady returns false. playVideo still calls showInstl on A, as it does today, and returns true. A new request that stores adapter B makes isVideoReady true again, because B was never cleaned.

A key that already carries the suffix, such as "promo_video", is looked up as "promo_video_video" by all three methods, exactly as the existing comment on destoryVideoView describes. The readiness query inherits that lookup rather than fixing it. That keeps it consistent with play and destroy, and changing the lookup would alter what current callers get.

Some edge cases. If handle's failure paths run (no active ration, or no network), no new adapter is stored. Whatever was stored before keeps its state, so an earlier uncleaned adapter still counts as ready. That matches playVideo, which would still show it. If an exception is thrown after storeAdapter, handle rotates. The stored adapter is new and not in the set, so it counts as ready, which again matches what playVideo would use. Calling destoryVideoView twice just adds the same instance twice, which a set ignores. Calling it when nothing is stored does nothing, because the add sits inside the existing null check.

Beyond the new field, the query method, the return value and the imports, the header comment at the top of the class has to change. It currently says playVideo and destoryVideoView only show or clean, so it needs to mention the cleaned tracking, the readiness query and the boolean result. The playVideo Javadoc gets a return description. I also update the comment inside playVideo, because it now also explains the false result.

A test should pin down the sequence above with a stub adapter stored under "promo_video". The checks: readiness false before storing, true after storing, false after destoryVideoView, and true again after storing a different instance. playVideo should return false with nothing stored and true with something stored, including a cleaned adapter. The test should also confirm that showInstl is still called in the cleaned case, so the unchanged display behaviour is locked in.

@@ -4,6 +4,8 @@
  * handle fetches the active ration and either builds and stores an adapter or reports failure to
  * the listener. playVideo and destoryVideoView look the adapter up by key plus "_video" to show or
  * clean it, and rotation makes a rollover ration active and posts b to the handler.
+ * Cleaned adapters are remembered, so isVideoReady can tell a stored, uncleaned adapter from one
+ * that destoryVideoView already cleared. playVideo reports whether it found an adapter to show.
  */
 package com.garnorio.xiuxianba.manager;
 
@@ -15,6 +17,9 @@
 import com.garnorio.xiuxianba.util.AdViewUtil;
 import com.garnorio.xiuxianba.util.obj.Ration;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +31,13 @@
 	 * Protected, so code in this package or a subclass can reach the shared instance directly.
 	 */
 	protected static AdViewVideoManager mInstance;
+
+	/**
+	 * Adapters already cleaned through destoryVideoView. Held weakly, so an adapter replaced by a
+	 * later request can still be collected.
+	 */
+	private final Set<AdViewAdapter> cleanedVideos = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<AdViewAdapter, Boolean>()));
 
 	private AdViewVideoManager(Context context) {
 		super(context);
@@ -51,7 +63,22 @@
 		AdViewAdapter video = getAdAdapter(adKey+"_video");
 		if(video != null ){
 			video.clean();
+			// Remembered so isVideoReady reports false until a new request stores another adapter.
+			cleanedVideos.add(video);
 		}
+	}
+
+	/**
+	 * 查询视频广告是否可播放
+	 * True when an adapter is stored under the key plus "_video" and has not been cleaned by
+	 * destoryVideoView. This does not guarantee the media has finished loading; use the listener
+	 * passed to requestAd for that.
+	 * @param adKey 广告key
+	 * */
+	public boolean isVideoReady(String adKey){
+		// Same lookup as playVideo and destoryVideoView, so all three agree on the adapter.
+		AdViewAdapter video = getAdAdapter(adKey+"_video");
+		return video != null && !cleanedVideos.contains(video);
 	}
 
 	@Override
@@ -101,16 +128,19 @@
 	/**
 	 * 播放广告视频，实际操作中可能存在广告等待加载时间，建议在可回调的广告监听中进行显示视频操作
 	 * @param adKey 广告KEY
+	 * @return true if an adapter was found and asked to show, false if none is stored
 	 * */
-	public void playVideo(Context context, String adKey){
+	public boolean playVideo(Context context, String adKey){
 		// If no adapter is stored yet, for instance because loading has not finished, this only
-		// logs and nothing is shown.
+		// logs, nothing is shown and false is returned. A cleaned adapter is still shown as
+		// before; check isVideoReady first to avoid that.
 		AdViewAdapter video = getAdAdapter(adKey+"_video");
 		if(video != null ){
 			video.showInstl(context);
-		}else {
-			AdViewUtil.logInfo("video adapter is null ,show ad failed");
+			return true;
 		}
+		AdViewUtil.logInfo("video adapter is null ,show ad failed");
+		return false;
 	}
 	/**
 	 * 请求视频广告数据
